The RX debug settings store their modes as bare digit strings ("0", "1", "2") or small ints, and the same digit means different things under different keys. Nothing checks that a stored value really belongs to its key's group before it is appended to an argument. The supply voltage default is display text ("3.3V"), while its codes are "0"/"1", and nothing translates between the two. I want one place that knows each group's valid codes, can check a value against its own group, turns the coded settings into arguments while refusing foreign values, and converts supply voltage text and codes both ways.

Today this class is a flat list of public static final fields. For the coded settings, the only guidance is in comments. The comment above CONN_JTAG says "0" means JTAG there but single-chip in the register-setting group, and that a value must only be compared against its own group. The mode-pin codes "start again at "0"". The supply voltage comment warns that DEFAULT_SUPPLY_VOLTAGE is the display text "3.3V", not one of the "0"/"1" codes. Every reader of these values has to honour those remarks by hand. A typo or a stale saved value such as "3" under the register-setting key, or "3.3V" where a code is expected, goes straight through into "-uRegisterSetting=3" or similar.

The cause is that the groups exist only as prose. SINGLE_CHIP, ON_CHIP_ROM_EXT_ON and ON_CHIP_ROM_EXT_OFF are three unrelated strings as far as the compiler knows. The same holds for CONN_JTAG and CONN_FINE, MODEP_SINGLE_CHIP and MODEP_USER_BOOT, SUPPLY_VOLT_3_3 and SUPPLY_VOLT_5_0, CLOCK_SRC_EXTAL and CLOCK_SRC_HOCO, and JLINK_TYPE_USB and JLINK_TYPE_IP. So I want each group written down once as data: a private array placed right under the constants it lists, so that adding a code and extending its group happen in the same spot.

I make the arrays private on purpose. A public static final array can still be changed element by element, and these tables must stay fixed. Callers reach them only through static methods. For strings there are isRegisterSetting, isConnectionMode, isModePinSetting, isSupplyVoltageCode and isJLinkType, and for the int clock source there is isClockSource. All the string checks go through one private contains helper. It calls equals on the stored code with the value as argument, so a null value simply answers false instead of throwing.

For the supply voltage I add the display texts as constants beside the codes. SUPPLY_VOLT_3_3_TEXT is "3.3V", exactly the value DEFAULT_SUPPLY_VOLTAGE has today. SUPPLY_VOLT_5_0_TEXT follows the same pattern as "5.0V". DEFAULT_SUPPLY_VOLTAGE then refers to SUPPLY_VOLT_3_3_TEXT. It is still a compile-time constant with the same value, so anything that inlined "3.3V" keeps the same text. Two parallel private arrays, in the same order, hold the texts and the codes. supplyVoltageCode walks the texts and returns the code at the same index. supplyVoltageText goes the other way. Both throw IllegalArgumentException for anything they do not know, because a quiet fallback to 3.3V could hide a wrong setting on real hardware.

For the arguments, the existing comment says each prefix ends in "=" and the value is appended directly. I keep that shape and add registerSettingArg, connectionModeArg and modePinArg. They prepend ARG_REGISTER_SETTING, ARG_CONNECTION_MODE and ARG_MODEPIN_SETTING to a value that has first passed a private requireCode check. The check throws IllegalArgumentException with the group name and the rejected value. DEFAULT_CONNECTION_MODE is CONN_JTAG, which strongly suggests that "-uDebugMode=" takes the connection codes. That pairing is probably right, but it should be confirmed where the launch arguments are assembled.

I deliberately build no argument for the clock source, the startup bank or ARG_USE_FINE. ARG_USE_HOCO is named as a flag for HOCO, while the stored value is a CLOCK_SRC_* int. What value format the tool expects after "-uClockSrcHoco=" does not follow from these lines, so I only offer isClockSource. For the startup bank, only BANK_0 is defined. A check built from that would reject every other bank, and devices with more banks probably store other digits, so I leave the bank ungrouped rather than turn a real setting into an exception.

An alternative the code itself hints at is replacing the digit strings with enums. That would change the types of public fields that other classes inline and compare with equals. Saved launch attributes hold these exact strings, so the stored format would also be at risk. The arrays and static checks keep every existing field, its type and its value untouched. They only add behaviour next to the data.

Here is a concrete case. Today a caller building the register-setting argument from a stored "1" writes ARG_REGISTER_SETTING plus the value and gets "-uRegisterSetting=1". registerSettingArg("1") gives the same "-uRegisterSetting=1". For a stored "3" the old concatenation produces "-uRegisterSetting=3" and nothing objects. registerSettingArg("3") throws IllegalArgumentException with "Invalid register setting code: 3".

Here is a second case, for the supply voltage. Today the default "3.3V" compared against SUPPLY_VOLT_3_3 is simply unequal to "0". isSupplyVoltageCode("3.3V") now answers false, which states that mismatch outright. supplyVoltageCode("3.3V") returns "0", supplyVoltageCode("5.0V") returns "1", and supplyVoltageText("1") returns "5.0V". supplyVoltageCode("0") throws, because a code is not a display text.

There is one limit I need to be honest about. Because the groups reuse the same digits, a check cannot tell that a value came from the wrong key when the digit happens to exist in both groups. connectionModeArg(SINGLE_CHIP) is connectionModeArg("0") and yields "-uDebugMode=0". The check catches values outside a group, such as "2" for a connection mode or "3.3V" for a code. It cannot catch every mix-up. The CONN_JTAG comment keeps its warning, and I extend it to point at the checks.

The class Javadoc currently says every member is a public static final constant that Java inlines. That stops being true once the class has private tables and static methods. I reword it so that the inlining note applies to the public fields only, and describe the helpers and their IllegalArgumentException. The file header and the comment on the argument prefixes get one sentence each about the checked builders, and the supply voltage comment now points to the translation methods. Those are all the comments the new code makes false or incomplete.

Nothing existing changes value, name or order. The methods are new and static. The arrays are private, so no caller can depend on them or modify them. DEFAULT_SUPPLY_VOLTAGE keeps its value and stays a constant expression, so switch labels or other compile-time uses of it still work.

A test should pin down the following. Each is* check accepts exactly the listed codes and rejects a neighbour such as "2" for connections or "3" for register settings. Null is rejected without an exception. isClockSource accepts 0 and 1 and rejects 2. supplyVoltageCode and supplyVoltageText round-trip both voltages and throw on unknown input, including a code handed to supplyVoltageCode. Each builder returns prefix plus value for a valid code and throws for a foreign one. It is worth a check that DEFAULT_REGISTER_SETTING, DEFAULT_CONNECTION_MODE, DEFAULT_JTAG_OR_FINE, DEFAULT_MODEPIN_SETTING, DEFAULT_CLOCKSOURCE and DEFAULT_ATTR_JLINK_TYPE all pass their own group's check. It is also worth checking that supplyVoltageCode(DEFAULT_SUPPLY_VOLTAGE) gives SUPPLY_VOLT_3_3.

@@ -3,20 +3,27 @@
  * (connection, clock, flash, hooks, external flash, coverage, simulator memory, profiling,
  * J-Link). Most features come as a trio: a dot-prefixed attribute-key suffix, a default value, and
  * a command-line argument prefix. Mode and connection choices are coded as short digit strings or
- * small ints, so a value only has meaning together with its own key.
+ * small ints, so a value only has meaning together with its own key. The class also knows which
+ * codes make up each group, so a value can be checked against its own key, the supply voltage
+ * display text can be translated to its code, and the coded arguments can be built safely.
  */
 package com.velrator.hardwaredebug.rx;
 
 /**
- * Every member is a public static final constant initialised from a literal or another constant,
- * so Java inlines these values into the classes that read them, and editing one means recompiling
- * those classes.
+ * Every public field is a public static final constant initialised from a literal or another
+ * constant, so Java inlines these values into the classes that read them, and editing one means
+ * recompiling those classes. The private code tables and the static methods at the end are not
+ * inlined: they check coded values against their own group, translate supply voltage display text
+ * to its code and back, and build the coded command-line arguments, throwing
+ * IllegalArgumentException for a value that does not belong to the group.
  */
 public class RxDebugConstants {
     
     /* Clock Source Values for GUI*/
     public static final int CLOCK_SRC_EXTAL = 0; //External clock(input clock is necessary for this mode)
     public static final int CLOCK_SRC_HOCO = 1;  //High Speed on-chip oscillator clock
+    /* All clock source values, checked by isClockSource */
+    private static final int[] CLOCK_SOURCE_CODES = { CLOCK_SRC_EXTAL, CLOCK_SRC_HOCO };
     
 	/*Constants */
     public static final String SINGLE_CHIP = "0";
@@ -26,24 +33,39 @@
      */
     public static final String ON_CHIP_ROM_EXT_ON = "1";
     public static final String ON_CHIP_ROM_EXT_OFF = "2";
+    /* All register-setting codes, checked by isRegisterSetting and registerSettingArg */
+    private static final String[] REGISTER_SETTING_CODES = {
+        SINGLE_CHIP, ON_CHIP_ROM_EXT_ON, ON_CHIP_ROM_EXT_OFF
+    };
     /**
      * These reuse the digits of the register-setting codes, so "0" means JTAG here but single-chip
-     * there; compare a value only against the group belonging to its key.
+     * there; compare a value only against the group belonging to its key. The checks at the end of
+     * the class reject values outside a group, but cannot tell two groups apart when the digit is
+     * shared.
      */
     public static final String CONN_JTAG = "0" ;
     public static final String CONN_FINE = "1" ;
+    /* All connection codes, checked by isConnectionMode and connectionModeArg */
+    private static final String[] CONNECTION_CODES = { CONN_JTAG, CONN_FINE };
     /**
      * The mode-pin codes likewise start again at "0".
      */
     public static final String MODEP_SINGLE_CHIP = "0";
     public static final String MODEP_USER_BOOT  = "1";
+    /* All mode-pin codes, checked by isModePinSetting and modePinArg */
+    private static final String[] MODE_PIN_CODES = { MODEP_SINGLE_CHIP, MODEP_USER_BOOT };
     public static final String BANK_0 = "0";
     /**
      * The default at DEFAULT_SUPPLY_VOLTAGE is the display text "3.3V", not one of these "0"/"1"
-     * codes.
+     * codes; supplyVoltageCode and supplyVoltageText translate between the two.
      */
     public static final String SUPPLY_VOLT_3_3 = "0";
     public static final String SUPPLY_VOLT_5_0 = "1";
+    /* Display texts of the supply voltages, in the same order as their codes */
+    public static final String SUPPLY_VOLT_3_3_TEXT = "3.3V";
+    public static final String SUPPLY_VOLT_5_0_TEXT = "5.0V";
+    private static final String[] SUPPLY_VOLTAGE_CODES = { SUPPLY_VOLT_3_3, SUPPLY_VOLT_5_0 };
+    private static final String[] SUPPLY_VOLTAGE_TEXTS = { SUPPLY_VOLT_3_3_TEXT, SUPPLY_VOLT_5_0_TEXT };
     /* Verify on write to memory: data written from host to target's memory is verified */
     public static final boolean DEFAULT_VERIFY_ON_WRITING_TO_MEMORY = false;
 
@@ -102,7 +124,7 @@
      * their exact digits carry straight into any argument built from them.
      */
     public static final String DEFAULT_JTAG_CLOCK_FREQ = "16.5"; //$NON-NLS-1$
-    public static final String DEFAULT_SUPPLY_VOLTAGE = "3.3V";
+    public static final String DEFAULT_SUPPLY_VOLTAGE = SUPPLY_VOLT_3_3_TEXT;
     public static final String DEFAULT_FINE_BAUD_RATE = "2.00";
   
     public static final String DEFAULT_REGISTER_SETTING = SINGLE_CHIP;
@@ -130,7 +152,9 @@
  
     /**
      * Each prefix ends in "=" so the value is appended directly; for example ARG_JTAG_CLK_FREQ
-     * plus DEFAULT_JTAG_CLOCK_FREQ gives "-uJTagClockFreq=16.5".
+     * plus DEFAULT_JTAG_CLOCK_FREQ gives "-uJTagClockFreq=16.5". For the register-setting,
+     * connection-mode and mode-pin prefixes, registerSettingArg, connectionModeArg and modePinArg
+     * append the value only after checking it against its own group.
      */
     public static final String ARG_USE_FINE = "-uUseFine=";
     public static final String ARG_JTAG_CLK_FREQ = "-uJTagClockFreq=";
@@ -275,6 +299,8 @@
      * A J-Link connects by USB or by IP; the default is USB.
      */
     public static final String DEFAULT_ATTR_JLINK_TYPE = JLINK_TYPE_USB;
+    /* All J-Link connection types, checked by isJLinkType */
+    private static final String[] JLINK_TYPES = { JLINK_TYPE_USB, JLINK_TYPE_IP };
     public static final String SUFFIX_ATTR_JLINK_USB_SERIAL = ".jlink.usbSerial";
     public static final String SUFFIX_ATTR_JLINK_IP_ADDRESS = ".jlink.ipAddress";
     public static final String DEFAULT_ATTR_JLINK_USB_SERIAL = "";
@@ -291,4 +317,133 @@
     
     /* ID code input type */
     public static final String SUFFIX_ATTR_ID_CODE_INPUT_TYPE = ".flash.id_code.input_type";
+
+    /* Checks of coded values against their own group */
+
+    /**
+     * Tells whether value is one of the register-setting codes SINGLE_CHIP, ON_CHIP_ROM_EXT_ON or
+     * ON_CHIP_ROM_EXT_OFF. A null value is never a code.
+     */
+    public static boolean isRegisterSetting(String value) {
+        return contains(REGISTER_SETTING_CODES, value);
+    }
+
+    /**
+     * Tells whether value is one of the connection codes CONN_JTAG or CONN_FINE, as stored under
+     * SUFFIX_ATTR_CONNECTION_MODE or SUFFIX_ATTR_JTAG_OR_FINE.
+     */
+    public static boolean isConnectionMode(String value) {
+        return contains(CONNECTION_CODES, value);
+    }
+
+    /**
+     * Tells whether value is one of the mode-pin codes MODEP_SINGLE_CHIP or MODEP_USER_BOOT.
+     */
+    public static boolean isModePinSetting(String value) {
+        return contains(MODE_PIN_CODES, value);
+    }
+
+    /**
+     * Tells whether value is one of the supply voltage codes SUPPLY_VOLT_3_3 or SUPPLY_VOLT_5_0.
+     * Display texts such as DEFAULT_SUPPLY_VOLTAGE are not codes; see supplyVoltageCode.
+     */
+    public static boolean isSupplyVoltageCode(String value) {
+        return contains(SUPPLY_VOLTAGE_CODES, value);
+    }
+
+    /**
+     * Tells whether value is one of the CLOCK_SRC_* values stored under SUFFIX_ATTR_CLOCKSOURCE.
+     */
+    public static boolean isClockSource(int value) {
+        for (int code : CLOCK_SOURCE_CODES) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether value is one of the J-Link connection types JLINK_TYPE_USB or JLINK_TYPE_IP.
+     */
+    public static boolean isJLinkType(String value) {
+        return contains(JLINK_TYPES, value);
+    }
+
+    /* Supply voltage display text and codes */
+
+    /**
+     * Translates a supply voltage display text (SUPPLY_VOLT_3_3_TEXT or SUPPLY_VOLT_5_0_TEXT) to
+     * its code (SUPPLY_VOLT_3_3 or SUPPLY_VOLT_5_0).
+     *
+     * @throws IllegalArgumentException if text is not one of the display texts
+     */
+    public static String supplyVoltageCode(String text) {
+        for (int i = 0; i < SUPPLY_VOLTAGE_TEXTS.length; i++) {
+            if (SUPPLY_VOLTAGE_TEXTS[i].equals(text)) {
+                return SUPPLY_VOLTAGE_CODES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown supply voltage text: " + text);
+    }
+
+    /**
+     * Translates a supply voltage code (SUPPLY_VOLT_3_3 or SUPPLY_VOLT_5_0) back to its display
+     * text (SUPPLY_VOLT_3_3_TEXT or SUPPLY_VOLT_5_0_TEXT).
+     *
+     * @throws IllegalArgumentException if code is not one of the supply voltage codes
+     */
+    public static String supplyVoltageText(String code) {
+        for (int i = 0; i < SUPPLY_VOLTAGE_CODES.length; i++) {
+            if (SUPPLY_VOLTAGE_CODES[i].equals(code)) {
+                return SUPPLY_VOLTAGE_TEXTS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown supply voltage code: " + code);
+    }
+
+    /* Argument builders for coded settings */
+
+    /**
+     * Returns ARG_REGISTER_SETTING followed by value, for example "-uRegisterSetting=1".
+     *
+     * @throws IllegalArgumentException if value is not a register-setting code
+     */
+    public static String registerSettingArg(String value) {
+        return ARG_REGISTER_SETTING + requireCode(REGISTER_SETTING_CODES, value, "register setting");
+    }
+
+    /**
+     * Returns ARG_CONNECTION_MODE followed by value, for example "-uDebugMode=0".
+     *
+     * @throws IllegalArgumentException if value is not a connection code
+     */
+    public static String connectionModeArg(String value) {
+        return ARG_CONNECTION_MODE + requireCode(CONNECTION_CODES, value, "connection mode");
+    }
+
+    /**
+     * Returns ARG_MODEPIN_SETTING followed by value, for example "-uModePin=1".
+     *
+     * @throws IllegalArgumentException if value is not a mode-pin code
+     */
+    public static String modePinArg(String value) {
+        return ARG_MODEPIN_SETTING + requireCode(MODE_PIN_CODES, value, "mode pin setting");
+    }
+
+    private static boolean contains(String[] codes, String value) {
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String requireCode(String[] codes, String value, String group) {
+        if (!contains(codes, value)) {
+            throw new IllegalArgumentException("Invalid " + group + " code: " + value);
+        }
+        return value;
+    }
 }
